The VIP rules screen can show text that is not part of the rules. When the rules HTML carries a style or script block, the code inside it appears on screen as ordinary text. A successful reply with no rules, or with rules that hold nothing to read, gives either silence or a blank area.

Users should see only the readable rules, with their formatting kept. When a successful reply has nothing readable, show the existing "暂无设置" toast and leave the current text in place, as an unsuccessful reply does. The results of delHTMLTag must not change.

On a reply with msg equal to 1 and a non-null vipRules, requestSuccess hands the raw string straight to Html.fromHtml and puts the result in tvVipRules. That is fine for simple paragraphs and bold text. It goes wrong as soon as the HTML contains a style or script block, which rules pasted from a web page or a rich text editor quite plausibly do.

The cause is how Html.fromHtml treats tags it has no handling for. It ignores the tag itself but keeps the characters between the opening and closing tags. For an unknown inline tag that is sensible, because the words inside still matter. For a style block it means that the CSS source becomes visible text in the middle of the VIP rules. Script source has the same problem.

Take a vipRules value of <style>p{color:red}</style><p>Spend 100 to join</p>. Under the present lines the user sees p{color:red} ahead of the sentence. What I want is just the sentence, rendered by Html.fromHtml exactly as it is when no style block is there.

The class already knows how to deal with this. delHTMLTag removes script blocks and then style blocks, contents included, before its generic tag pass, and its comment says that the generic pass alone would leave their code as text. The rendering path simply never gets that treatment. Calling delHTMLTag on the rules is the tempting one-liner, but it would also strip paragraphs, bold and line breaks, and it leaves entities undecoded, so the screen would lose its formatting. I need only the first half of that method.

So I move the two block-removing passes into a private helper, removeScriptAndStyle, and let both delHTMLTag and the rendering use it. The expressions, the case-insensitive flag and the script-before-style order stay as they are. A second copy of the expressions in the rendering code would work too, but then the two definitions of what counts as a block could drift apart.

For delHTMLTag this is a pure rearrangement. An input of <p>Hi<script>x()</script></p> becomes <p>Hi</p> in the helper and then Hi after the tag pass, the same as today. A null argument still fails with a NullPointerException from the matcher, now one call deeper. It is public and static, so I keep its signature and results untouched whether or not anything else calls it.

Removing blocks exposes a second case that I have to settle. If vipRules consists of nothing but a style block, the cleaned string is empty, and setting it would turn a screen of CSS into a blank area. The present code already does this for an empty string or for <p></p>, because the only condition is that vipRules is not null. A null value on success is different again: it leaves the text alone and says nothing. In all of these cases the user has no rules to read and no explanation.

The else branch already holds the right answer, the short "暂无设置" toast. I make a success without readable rules end there as well. Concretely, requestSuccess starts with no rendered rules, asks renderRules for them only when msg is 1, and then either sets the text or shows the toast. In the toast case tvVipRules is not touched, which matches what happens today for any other msg value. The visible difference is that an empty string no longer clears the view.

Deciding what is readable needs a little care. I check the rendered Spanned and not the HTML, since entities are decoded by then. String.trim is not enough, because it keeps the no-break space, and <p>&nbsp;</p> is a common leftover from an emptied editor. With that value the present lines set a text that looks blank; with the new ones hasReadableText finds only space characters and the toast appears. Character.isWhitespace rejects the no-break space, so I combine it with Character.isSpaceChar, which accepts it.

Rules that consist only of a picture must not be mistaken for empty ones. Html.fromHtml puts an object replacement character in the text for an img tag, and that is neither whitespace nor a space character, so such rules still go to the view just as they do now. Checking the output of delHTMLTag for emptiness would get this wrong, because the tag pass throws the img away.

Some things I leave alone deliberately. A style tag that is never closed does not match the expression, so it passes through as before; guessing where it ends could swallow real rules. A success reply whose getJsonObject is null still throws, as it does today, since that is a malformed reply and not a matter of what the rules contain. The check for msg equal to 1 also stays exactly as it is, and the request itself is unaffected.

Tests should pin the rendering first: the style example yields only its sentence, an upper-case STYLE block spanning several lines disappears too, and bold text outside the block keeps its span. Next come the inputs that must end in the toast with the text unchanged: null, an empty string, <p>&nbsp;</p> and a lone script block. An img-only value should still reach the view. Finally, delHTMLTag should keep returning Hi for the script example. The rendering cases need an Android runtime or an equivalent test environment, because Html is a platform class, while the delHTMLTag one depends only on java.util.regex.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP rules screen. When the view is initialised it posts an empty form to
  * getNowSyssetbase.do on the host stored by SPUtils and parses the JSON reply into
- * NowSyssetbaseModel. When msg is 1 and vipRules is present, it renders that HTML into tvVipRules.
+ * NowSyssetbaseModel. When msg is 1, it renders the vipRules HTML, without its script and style
+ * blocks, into tvVipRules. When there is nothing readable to render, a short toast says so.
  * The three view fields are filled by VipRuleActivity_ViewBinding, and setListener dereferences
  * two of them, so the binding must run first. Both the close icon and the OK button finish the
  * activity through AppManager, and delHTMLTag is a standalone static helper that strips markup
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +96,34 @@
                 break;
         }
     }
+
+    /**
+     * Turns the rules HTML into the text for tvVipRules, or returns null when it holds nothing to
+     * read. Html.fromHtml ignores tags it does not know but keeps the characters between them, so
+     * script and style blocks have to be gone before it runs.
+     */
+    private static Spanned renderRules(String vipRules) {
+        if (vipRules == null) {
+            return null;
+        }
+        Spanned rules = Html.fromHtml(removeScriptAndStyle(vipRules));
+        return hasReadableText(rules) ? rules : null;
+    }
+
+    /**
+     * isSpaceChar covers the no-break space of an emptied paragraph, which isWhitespace and trim
+     * do not. An image is an object replacement character in the text, so it counts as readable.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void NowSyssetbase() {
         HashMap<String, String> map = new HashMap<>();
         String url = "http://" + SPUtils.getUrl(getMContext()) + "/ChiefTOConsole/getNowSyssetbase.do";
@@ -103,13 +133,14 @@
             public void requestSuccess(String result) {
                 System.out.println("--------------------" + result);
                 NowSyssetbaseModel obj = JSON.parseObject(result, NowSyssetbaseModel.class);
-                // Only msg equal to 1 counts as success and any other value shows a short toast,
-                // while a null vipRules on success leaves the text unchanged with no message.
+                // Only msg equal to 1 counts as success. Any other value shows a short toast and
+                // leaves the text unchanged, and so does a success without readable rules.
+                Spanned rules = null;
                 if (obj.getMsg() == 1) {
-                    if (obj.getJsonObject().getVipRules()!= null) {
-                        String vipRules=obj.getJsonObject().getVipRules();
-                        tvVipRules.setText(Html.fromHtml(vipRules));
-                    }
+                    rules = renderRules(obj.getJsonObject().getVipRules());
+                }
+                if (rules != null) {
+                    tvVipRules.setText(rules);
                 } else {
                     T.showShort(getMContext(), "暂无设置");
                 }
@@ -122,15 +153,13 @@
         });
     }
     /**
-     * Script and style blocks are removed with their contents before the generic tag pass, which
-     * alone would leave their code as text: <p>Hi<script>x()</script></p> becomes <p>Hi</p>, then
-     * Hi. Matching ignores case, the lazy [\s\S]*? spans newlines, and a null input throws
+     * Removes script and style blocks together with their contents and keeps all other markup.
+     * Matching ignores case, the lazy [\s\S]*? spans newlines, and a null input throws
      * NullPointerException from matcher.
      */
-    public static String delHTMLTag(String htmlStr){
+    private static String removeScriptAndStyle(String htmlStr){
         String regEx_script="<script[^>]*?>[\\s\\S]*?<\\/script>"; //定义script的正则表达式
         String regEx_style="<style[^>]*?>[\\s\\S]*?<\\/style>"; //定义style的正则表达式
-        String regEx_html="<[^>]+>"; //定义HTML标签的正则表达式
 
         Pattern p_script=Pattern.compile(regEx_script,Pattern.CASE_INSENSITIVE);
         Matcher m_script=p_script.matcher(htmlStr);
@@ -138,7 +167,18 @@
 
         Pattern p_style=Pattern.compile(regEx_style,Pattern.CASE_INSENSITIVE);
         Matcher m_style=p_style.matcher(htmlStr);
-        htmlStr=m_style.replaceAll(""); //过滤style标签
+        return m_style.replaceAll(""); //过滤style标签
+    }
+
+    /**
+     * Script and style blocks are removed with their contents before the generic tag pass, which
+     * alone would leave their code as text: <p>Hi<script>x()</script></p> becomes <p>Hi</p>, then
+     * Hi. A null input throws NullPointerException.
+     */
+    public static String delHTMLTag(String htmlStr){
+        String regEx_html="<[^>]+>"; //定义HTML标签的正则表达式
+
+        htmlStr=removeScriptAndStyle(htmlStr);
 
         Pattern p_html=Pattern.compile(regEx_html,Pattern.CASE_INSENSITIVE);
         Matcher m_html=p_html.matcher(htmlStr);
